When the topic post list's view is destroyed and created again while the fragment itself survives, the user loses their place. The list goes back to the loading state, page 1 is fetched again and every further page has to be loaded again. On returning, the user should see the posts already loaded, at the same scroll position, without a new request, and load-more should continue with the next page. Posts must not go stale, so a list whose first page arrived five minutes ago or more is still fetched afresh, as is one whose last refresh failed or never finished.

At present onViewCreated ends with updateStatus(true) and loadData(false), whatever the fragment already holds. A refresh sets pageNo to 1 and queueMark to 0, so each new view starts paging from the beginning. That is right for a fragment that has just been created, but wasteful for one that only had its view rebuilt.

The data needed to avoid this is already there. blogList, pageNo, queueMark and mAdapter are all members of the fragment, and the comment in onDestroyView says that the adapter is released only later, in onDestroy. A recreated view therefore receives an adapter that still has its items, and the cursor is thrown away only because onViewCreated asks for a refresh. The cause is that nothing records whether the retained list is fit to show.

TopicDetailPresenter builds two of these fragments per topic, with types 0 and 1, and keeps them in a list, so the instances can outlive their views. Whether a view is really destroyed on a tab change depends on the pager and its settings, which still has to be checked. The fragment should handle a rebuilt view correctly in either case, because it already splits its cleanup between onDestroyView and onDestroy.

A test on blogList.isNotEmpty() alone is tempting but wrong. A refresh resets the cursor before its response arrives, while the old items stay in blogList. If the view goes away at that moment, onDestroyView clears the disposables and the response never comes. The fragment is left with, say, three pages of items, pageNo at 1 and queueMark at 0. Showing that list would make the next load-more ask for page 2 and append posts that are probably there already.

So I record when the first page was last answered, in a nullable firstPageLoadedAt. loadData sets it to null when a refresh starts, and onNext sets it when the first page arrives. A refresh that fails or is disposed of leaves it null, and canShowKeptList then returns false. One nullable value covers never loaded, failed and interrupted, so I need no separate flag for each of them.

Load-more has the opposite problem. loadData increments pageNo before the request, and the only place that takes it back is the error callback. Clearing the disposables runs neither callback, so a page that was counted but never received would stay counted. That is harmless today, because the next view resets pageNo to 1, but it becomes a skipped page once the cursor is kept. I track this with loadMorePending and let onDestroyView undo the increment.

The rollback in onError and the one in onDestroyView have to do the same two things, namely decrement pageNo and clear loadMorePending. I put both in rollBackPage, so that the flag and the counter cannot drift apart and a page that has already failed is not taken back a second time at teardown. queueMark needs no such care, because an unanswered load-more has not changed it.

Take a user who has three pages loaded, with queueMark at 57, and whose view is rebuilt 40 seconds after page 1 arrived. Under the present lines the loading state appears, pageNo becomes 1, queueMark becomes 0 and one request goes out. Under the new lines no request is made, pageNo stays at 3 and queueMark at 57, and the next load-more asks for page 4 with mark 57.

Now suppose the same user has just triggered load-more when the view goes away. pageNo is already 4 and loadMorePending is true. onDestroyView clears the request and rollBackPage returns pageNo to 3, so the next load-more asks for page 4 again. Without that step it would ask for page 5, and the posts of page 4 would be missing with no sign of an error.

Keeping a list without any limit would be a regression of its own. refreshEnabled can be false, and then rebuilding the view is probably the only way in which the user ever gets newer posts. I therefore set a limit of five minutes, measured from the first page, and load-more does not extend it. The comparison is strict: at 299,999 milliseconds the list is reused, and at 300,000 it is fetched again. I measure with SystemClock.elapsedRealtime(), since it ignores changes to the wall clock and keeps counting while the device sleeps.

The no-more-data flag belongs to the layout, and the layout is new each time. If the user had reached the end, the rebuilt view should know that, so setRefreshingState remembers the value it passes on and showKeptList applies it again. I still have to check that the refresh layout honours the flag when it is set this early. If it does not, the worst outcome is one extra request that returns nothing and sets the flag again.

For the scroll position I save the layout manager's state in onDestroyView and hand it to the new layout manager in showKeptList. The platform probably restores the same state through its own view saving, and applying an identical state twice does no harm. Doing it here ties the position to the decision to keep the list, so the feature does not depend on how the host handles saved view state. The adapter already has its items at that point, so the first layout can use the position.

An alternative is to stop clearing the disposables and let pending fetches finish without a view. Their callbacks call updateStatus, which touches asl_view and the refresh layout, so every callback would need to handle a missing view. Saving the posts into a bundle is another option, but it would also have to cover the cursor and would grow with each page. Neither is needed while the fragment instance survives. A fragment instance created from scratch starts with firstPageLoadedAt null and loads page 1 as before.

Tests should pin down the first creation, which must still show loading and request page 1, and a rebuild after three pages, which must make no request and then ask for page 4. They should also cover a rebuild during a pending load-more, during a pending refresh, after a failed refresh and on both sides of the five-minute limit. A first page that came back empty deserves a case too: firstPageLoadedAt is set but blogList is empty, so the rebuild must fetch again.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a paged list of posts for one topic, fetched through SquareApiClient and
  * shown by DynamicListAdapter. onViewCreated wires the list, pull-to-refresh and load-more, then
- * shows the loading state and requests page 1. loadData keeps pageNo and queueMark as the paging
+ * either shows the list kept from the previous view, if it is complete and recent enough, or shows
+ * the loading state and requests page 1. loadData keeps pageNo and queueMark as the paging
  * cursor, and each response either replaces or appends to blogList before the adapter is notified.
  * Vertical scroll direction is forwarded to the optional TopicDetailView listener. Pending
  * requests are held in a CompositeDisposable that is cleared in onDestroyView.
@@ -10,6 +11,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -52,6 +55,20 @@
     // fetch.
     private var pageNo = 1
     private var queueMark = 0
+    // The fragment can outlive its view, and blogList, pageNo and queueMark live as long as the
+    // fragment. The fields below tell whether they can serve a recreated view without a fetch.
+    //
+    // The elapsedRealtime at which page 1 was last answered. It is null from the start of a refresh
+    // until its response, so a failed or unanswered refresh never counts as a usable list.
+    private var firstPageLoadedAt: Long? = null
+    // true while pageNo already counts a page whose response has not arrived.
+    private var loadMorePending = false
+    // The no-more-data flag last given to the layout; a recreated layout needs it again.
+    private var noMoreData = false
+    // The scroll position of the list, saved when its view is torn down.
+    private var listState: Parcelable? = null
+    // A kept list is fetched again once its first page is this old.
+    private val listKeepMillis = 5 * 60 * 1000L
 
     var listener: TopicDetailView? = null
     private var refreshEnabled = true
@@ -86,8 +103,28 @@
             }
         })
         mAdapter?.let { it.attachRecyclerView(rcy_topic_dynamic_list) }
-        updateStatus(true)
-        loadData(false)
+        if (canShowKeptList()) {
+            showKeptList()
+        } else {
+            updateStatus(true)
+            loadData(false)
+        }
+    }
+
+    // The kept list is usable when the last refresh was answered, left items to show and is not
+    // older than the limit. Load-more does not extend the limit: the age is that of page 1.
+    private fun canShowKeptList(): Boolean {
+        val loadedAt = firstPageLoadedAt ?: return false
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        return blogList.isNotEmpty() && age < listKeepMillis
+    }
+
+    // The adapter still holds the items, so only the state owned by the old views is put back.
+    // pageNo and queueMark are left alone, and the next load-more continues from them.
+    private fun showKeptList() {
+        asl_view.showContent()
+        setRefreshingState(noMoreData)
+        listState?.let { rcy_topic_dynamic_list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun loadData(loadMore: Boolean) {
@@ -95,7 +132,12 @@
         // to 0, and clears the no-more-data flag.
         if (loadMore) {
             pageNo++
+            loadMorePending = true
         } else {
+            // From here on the cursor no longer matches blogList, so the list must not be kept for
+            // another view until the first page is answered.
+            firstPageLoadedAt = null
+            loadMorePending = false
             pageNo = 1
             queueMark = 0
             setRefreshingState(false)
@@ -112,10 +154,15 @@
                 SkeletonDI.appCmp().toastManager().show("数据获取失败，请稍后重试")
                 // A failed later page rolls pageNo back so the next load-more asks for the same
                 // page again; if page 3 fails, pageNo returns to 2.
-                pageNo--
+                rollBackPage()
             }
             tr.printStackTrace()
         }, onNext = { data ->
+            if (loadMore) {
+                loadMorePending = false
+            } else {
+                firstPageLoadedAt = SystemClock.elapsedRealtime()
+            }
             updateStatus(false)
             when {
                 // Only a non-empty page updates queueMark. Page 1 clears the old items first, so a
@@ -163,7 +210,15 @@
     // The argument is passed as the layout's no-more-data flag: true once the list is exhausted,
     // false on refresh.
     private fun setRefreshingState(refreshing: Boolean) {
+        noMoreData = refreshing
         srl_topic_dynamic_list.setNoMoreData(refreshing)
+    }
+
+    // Takes back the page that load-more counted before its request, so that the next load-more
+    // asks for the same page again.
+    private fun rollBackPage() {
+        pageNo--
+        loadMorePending = false
     }
 
     // This can be called before the view exists: the flag is stored, the layout call is skipped
@@ -182,6 +237,12 @@
         // Clearing the disposables drops pending fetches so their callbacks don't touch the view
         // being torn down; the adapter itself is released later, in onDestroy.
         disposables.clear()
+        // A dropped load-more reaches neither callback, so its page is taken back here. Otherwise
+        // the next view would skip that page.
+        if (loadMorePending) {
+            rollBackPage()
+        }
+        listState = rcy_topic_dynamic_list?.layoutManager?.onSaveInstanceState()
         super.onDestroyView()
     }
 }
